When the consent info update answers, the handler decides quietly what happens next. It may drop a stale request, treat a finishing activity as a timeout, resume the app-open flow, skip the form, or load and show it. None of these outcomes leaves a trace, and a form load error goes on without its code or message. When consent or ads behave oddly on a device, nobody can tell from logcat which of these paths ran for a request. Each outcome should be visible in the log, tagged with its request id.

The success listener runs when the consent info update for one requestId comes back. It has several early exits and branches. If requestId no longer matches ConsentFlow.requestId, it returns at once. If the activity is finishing or destroyed, it calls ConsentFlow.onTimeout and returns. It reads the consent status, and when that status is 2 it resumes the app-open flow. If canRequestAds is true, it dispatches null straight away. Otherwise it hands the dispatcher's method reference to loadAndShowConsentFormIfRequired. Not one of these paths logs anything. A form error passes straight into dispatch, so its code and message are never recorded here.

This matters because several outcomes look the same from outside. A stale request, a timeout caused by a dying activity, and a real timeout all end without a form. "Ads allowed, no form" and "form shown and dismissed" both end in a dispatch. The one place that knows which path it took is this method, so the log lines belong here. Logging later in ConsentFlow.onConsentResult would not work, because it only sees the final error and cannot tell, for example, the finishing-activity timeout from the real timeout.

I use android.util.Log with a private TAG constant on the class. That fits an Android class that already works with activities, and it adds no dependency. Debug level covers the normal branches: the stale request, the status and form decisions, and the start of a form load. Warning level covers the two unhappy ones. One is the activity that cannot host a form, where I log isFinishing and isDestroyed on their own so it is clear which one fired. The other is a non-null form error. To capture that error, I swap the method reference for a small lambda. The lambda logs getErrorCode and getMessage when the error is non-null and then calls onConsentResult.dispatch with the same argument. The dispatcher still gets exactly what it gets today, including null when the form closes without an error.

I keep the order of calls exactly as it is. It would be tempting to read canRequestAds once, next to getConsentStatus, and log both together. But that would move the call ahead of AppOpenManager.onActivityResumed, and that call could probably change what canRequestAds returns. So the canRequestAds log stays inside its own branch. The status is logged right after it is read, and the resume gets its own line inside the status == 2 block. The stale-request log prints both ids, so a reader can see how far behind the answer was.

For example, suppose an answer comes for request 3 while ConsentFlow.requestId is already 4. Today the method returns with no output. Afterwards it logs "Ignoring consent info update for stale request 3 (current 4)" and then returns the same way. Now take request 5 with status 2 and canRequestAds false. Today the app-open flow resumes and the form loads silently. Afterwards the log shows "Request 5: consent status=2", then "Request 5: consent required, resuming app-open flow", then "Request 5: loading consent form". If the load fails, a warning follows with the error code and message before the dispatch.

No behaviour a caller sees changes. ConsentFlow still builds the task with the same constructor, the public fields stay as they are, and every dispatch, timeout and return happens in the same order with the same arguments. A test should check two things. First, a form error reaches the dispatcher unchanged after the lambda logs it. Second, the stale path still skips removeCallbacks and the form step, and the finishing-activity path still skips the form step, in the same way as before.

@@ -1,4 +1,6 @@
 package app.ads;
+
+import android.util.Log;
 
 import app.RootActivity;
 import app.util.AppHelpers;
@@ -15,6 +17,8 @@
         public final int requestId;
         public final Object target;
 
+        private static final String TAG = "ConsentFormTask";
+
         public ConsentFormTask(int requestId, RootActivity activity) {
             this.requestId = requestId;
             this.target = activity;
@@ -24,21 +28,29 @@
         public void onConsentInfoUpdateSuccess() {
             RootActivity activity = (RootActivity) target;
             // Ignore results of a request that is no longer current
-            if (requestId != ConsentFlow.requestId) { return; }
+            if (requestId != ConsentFlow.requestId) {
+                Log.d(TAG, "Ignoring consent info update for stale request " + requestId
+                        + " (current " + ConsentFlow.requestId + ")");
+                return;
+            }
             // The request has answered, so its timeout must not fire afterwards.
             ConsentFlow.mainHandler.removeCallbacks(ConsentFlow.timeoutTask);
             // A finishing or destroyed activity cannot host a form, so this is handled as a
             // timeout.
             if (activity.isFinishing() || activity.isDestroyed()) {
+                Log.w(TAG, "Request " + requestId + ": activity finishing=" + activity.isFinishing()
+                        + " destroyed=" + activity.isDestroyed() + ", handling as timeout");
                 ConsentFlow.onTimeout(requestId);
                 return;
             }
             // The info screen's privacy-options row follows the requirement just fetched.
             AppHelpers.updatePrivacyOptions(activity.infoScreen);
             int status = ConsentFlow.consentForm.getConsentStatus();
+            Log.d(TAG, "Request " + requestId + ": consent status=" + status);
             // When the status is 2 (REQUIRED), the app-open flow is resumed for this activity before the form
             // step.
             if (status == 2) {
+                Log.d(TAG, "Request " + requestId + ": consent required, resuming app-open flow");
                 AppOpenManager.onActivityResumed(activity);
             }
             // Every outcome below reports through this dispatcher under the same requestId.
@@ -47,12 +59,20 @@
             // When ads may already be requested, no form is built and the result is sent at once
             // with no error.
             if (ConsentFlow.consentForm.canRequestAds()) {
+                Log.d(TAG, "Request " + requestId + ": ads can be requested, skipping consent form");
                 onConsentResult.dispatch(null);
                 return;
             }
             // The form is loaded and shown if one is required; its dismissal (or load error) ends
             // in onConsentResult.
-            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, onConsentResult::dispatch);
+            Log.d(TAG, "Request " + requestId + ": loading consent form");
+            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> {
+                if (formError != null) {
+                    Log.w(TAG, "Request " + requestId + ": consent form error "
+                            + formError.getErrorCode() + ": " + formError.getMessage());
+                }
+                onConsentResult.dispatch(formError);
+            });
         }
 
     }
